drawSVG repeats the same check three times when it completes the root svg tag. For each namespace it looks for the marker, tests whether it lies before the first '>', and appends the declaration if not. It keeps a separate index variable for each. The copies make the rule easy to get wrong in one place, and adding another namespace means copying the pattern again. The rule and the output must stay exactly as they are.

Today drawSVG finds the first '>' in the SVG text and stores it in iCloseTag. It then keeps three more indexes, iHeaderTag, iTaggingTag and iSvgTag, one for each of the markers "xmlns:xlink", "xmlns:xdofo" and "xmlns=". Inside the iCloseTag >= 0 block it repeats one rule three times. If the marker is missing (index < 0) or lies after the close index, the matching declaration is appended to sbTemp. The only differences between the three copies are the marker and the declaration text. Reading it, one has to compare three conditions to make sure they really are the same. A maintainer adding a fourth namespace would copy the pattern and the variable again.

I want one small private static helper next to appendAttributeValue. It takes the buffer, the SVG text, the close index, the marker and the declaration, and keeps exactly the current test: append when indexOf(marker) is below zero or greater than the close index. drawSVG then calls it three times, in the existing order of xlink, then xdofo, then the default namespace. That keeps the attribute order in the written file the same. I considered a loop over a pair of parallel arrays, but for three fixed entries that hides the declarations behind indexing and adds arrays to every call. Three named calls read more plainly and match the file's style.

The three marker searches now run inside the iCloseTag >= 0 block rather than before it. When there is no '>', their results were never used, and String.indexOf has no side effects. A null pSVG still fails at the first indexOf(">") as before, so nothing a caller sees changes. The substring calls before and after, the StringBuffer sizing and the comment with the worked example all stay as they are. The comment stays accurate because the rule it describes is unchanged. Callers such as FlowExcelGenerator and FOProcessingEngine only reach this through the public drawSVG, whose signature stays the same.

Two examples. For <svg width="1"><g/>, iCloseTag is 14 and none of the markers occur, so under the present lines all three declarations are inserted before index 14. The new calls do the same, in the same order. For <svg width="1"><g xmlns:xlink="x"/>, "xmlns:xlink" is found, but at an index greater than 14. The current condition iHeaderTag > iCloseTag appends the xlink declaration anyway, and the helper's identical comparison does too. The other two are appended as well. A marker inside the root tag, such as <svg xmlns="u">, is found before the close index, so the default namespace is skipped in both versions.

A test should drive drawSVG with a temporary image directory and compare the written file byte for byte. Useful cases are SVG text with no namespaces, with all three namespaces on the root, with a marker only in the body, and with no '>' at all, where the text is written unchanged.

@@ -96,6 +96,19 @@
       }
   }
 
+  /**
+   * Appends pDeclaration to pBuf unless pMarker already occurs in pSVG at or before pCloseTag, the
+   * index of the first '>'. A marker found only after that index belongs to the body, not the root
+   * tag, so the declaration is still appended.
+   */
+  private static void appendMissingNamespace(StringBuffer pBuf, String pSVG, int pCloseTag,
+                                             String pMarker, String pDeclaration)
+  {
+    int iMarker = pSVG.indexOf(pMarker);
+    if ((iMarker < 0) || (iMarker > pCloseTag))
+      pBuf.append(pDeclaration);
+  }
+
   public void drawSVG(float pX, float pY, float pWidth, float pHeight, String pSVG)
   {
     // This check comes before the paragraph check, so a missing image directory is logged even
@@ -115,23 +128,18 @@
     // width="1"><g/>, the close index is 14 and none of the three are found, so all three are
     // inserted before that '>'. Searching for "xmlns=" does not match xmlns:xlink or xmlns:xdofo.
     int iCloseTag = pSVG.indexOf(">");
-    int iHeaderTag = pSVG.indexOf("xmlns:xlink");
-    int iTaggingTag = pSVG.indexOf("xmlns:xdofo");
-    int iSvgTag = pSVG.indexOf("xmlns=");
 
     if (iCloseTag >= 0) // add any namespace declarations missing from the root svg tag
       {
         StringBuffer sbTemp = new StringBuffer(pSVG.length() + 100);
         sbTemp.append(pSVG.substring(0, iCloseTag));
 
-        if ((iHeaderTag < 0) || (iHeaderTag > iCloseTag))
-          sbTemp.append(" xmlns:xlink=\"http://www.w3.org/1999/xlink\"");
-
-        if ((iTaggingTag < 0) || (iTaggingTag > iCloseTag))
-          sbTemp.append(" xmlns:xdofo=\"http://xmlns.oracle.com/oxp/fo/extensions\"");
-
-        if ((iSvgTag < 0) || (iSvgTag > iCloseTag))
-          sbTemp.append(" xmlns=\"http://www.w3.org/2000/svg\"");
+        appendMissingNamespace(sbTemp, pSVG, iCloseTag, "xmlns:xlink",
+                               " xmlns:xlink=\"http://www.w3.org/1999/xlink\"");
+        appendMissingNamespace(sbTemp, pSVG, iCloseTag, "xmlns:xdofo",
+                               " xmlns:xdofo=\"http://xmlns.oracle.com/oxp/fo/extensions\"");
+        appendMissingNamespace(sbTemp, pSVG, iCloseTag, "xmlns=",
+                               " xmlns=\"http://www.w3.org/2000/svg\"");
 
         // The tail is copied from the first '>' onward, so the original closing bracket and the
         // body follow the added attributes. When there is no '>', the SVG is written unchanged.
